When the contract PDF fails to download, the screen ends up with no message and no way to try again. When it fails to open, the message is a dead end. Drivers should see the failure and retry by tapping it, without leaving the screen.

In updateDownloadStatus the ERROR status shares its branch with PAUSE and NONE, and that branch sets both tvNoAppAvailable and downloadContainer to GONE. A failed download therefore leaves neither a message nor a progress area in those views. The PDF viewer's error callback does a little better: it brings downloadView back and shows contract_load_failed in tvNoAppAvailable, but that text does nothing when tapped. In both cases the driver probably has to leave and reopen the screen to get another attempt.

I want both failures to end in the same state, a visible message that starts the load again. A small helper, showRetry, takes the message, shows it in tvNoAppAvailable and attaches a tap handler that calls loadPdf. I prefer loadPdf to calling restart on the existing task, because it is the general entry point and probably already deals with both a removed task and a finished one whose file is gone; that is worth confirming. I keep the existing strings, since an explicit tap hint would need a new text resource. PAUSE and NONE keep hiding both views, so a download the driver cancels is not presented as a failure.

The same text view also carries the waiting message, so a leftover handler could start a second load while the first is queued. The handler therefore clears itself before calling loadPdf, and only another failure attaches it again. If the ERROR status is delivered twice for one failure, the second call just sets the same text and handler again. The comment on updateDownloadStatus says ERROR hides both views, so it has to change too.

Take a Progress with status ERROR: today tvNoAppAvailable becomes GONE; afterwards it is VISIBLE with download_failed, downloadContainer is GONE, and one tap calls loadPdf once. With status PAUSE, both views are GONE before and after. A test should pin down those two cases, that a second tap without a new failure does nothing, and that a viewer error leaves contract_load_failed visible and tappable.

@@ -135,9 +135,23 @@
     }
 
     /**
+     * Shows the failure message and lets a tap on it load the PDF again. The listener clears
+     * itself first, because the same view also shows the waiting text, which must not react.
+     */
+    private void showRetry(@StringRes int messageRes) {
+        getBinding().tvNoAppAvailable.setText(messageRes);
+        getBinding().tvNoAppAvailable.setVisibility(View.VISIBLE);
+        getBinding().tvNoAppAvailable.setOnClickListener(
+                view -> {
+                    view.setOnClickListener(null);
+                    loadPdf();
+                });
+    }
+
+    /**
      * Maps a download status to the views; null is ignored. WAITING shows the waiting text,
-     * LOADING shows the progress container, FINISH hides both and renders, and PAUSE, NONE and
-     * ERROR hide both.
+     * LOADING shows the progress container, FINISH hides both and renders, PAUSE and NONE hide
+     * both, and ERROR hides the container and shows a message that can be tapped to retry.
      */
     private void updateDownloadStatus(Progress progress) {
         if (progress == null) {
@@ -160,9 +174,12 @@
                 // the listener's onFinish.
                 renderPdf();
                 break;
+            case Progress.ERROR:
+                getBinding().downloadContainer.setVisibility(View.GONE);
+                showRetry(HomeStringIds.download_failed);
+                break;
             case Progress.PAUSE:
             case Progress.NONE:
-            case Progress.ERROR:
                 getBinding().tvNoAppAvailable.setVisibility(View.GONE);
                 getBinding().downloadContainer.setVisibility(View.GONE);
                 break;
@@ -485,8 +502,7 @@
                     setLoadingVisible(false);
                     getBinding().downloadView.setVisibility(View.VISIBLE);
                     getBinding().contractView.setVisibility(View.GONE);
-                    getBinding().tvNoAppAvailable.setVisibility(View.VISIBLE);
-                    getBinding().tvNoAppAvailable.setText(HomeStringIds.contract_load_failed);
+                    showRetry(HomeStringIds.contract_load_failed);
 
                     ToastUtils.showShortToast(HomeStringIds.contract_load_failed);
 
